On some screens the half-screen interstitial box ends up larger than the screen itself. Its size always comes from 85% of the shorter screen side stretched to 16:9, so square-ish tablets, foldables and a placement shown in the "wrong" orientation get a box that runs off the edges and clips the ad. If the display reports a zero size, the box is empty and the ad is invisible. Half-screen setup should always produce a centered 16:9 box that fits within 85% of both screen dimensions, or fall back to full screen when no such box is possible.

Today setupHalfScreenLayout reads widthPixels and heightPixels from the given context. It takes 85% of the smaller of the two as one side and multiplies that by 16/9 to get the other. Placement type 6 uses the short value as height and the long value as width, and every other type swaps them. Nothing compares the result with the screen. The long side is 85% × 16/9 ≈ 1.51 times the short screen side, so whenever the screen's longer dimension is less than about 1.51 times its shorter one, the box sticks out. A box built for one orientation and shown in the other sticks out too.

Take a 1080x2340 portrait screen with placement type 6. iconSize is 1080*85/100 = 918 and width is 918*16/9 = 1632, so the container is 1632 wide on a 1080-wide screen. With CENTER_IN_PARENT, both sides are cut off. On a 1536x2048 portrait tablet, a non-6 placement gives 1305 by 2320, which is taller than the 2048-pixel screen. In both cases the subclass draws into getContainer() and part of the ad simply never shows.

The opposite edge is a display that reports no usable size, say 0x0 or a one-pixel side. The current lines then create HalfScreenSize(0, 0) and a 0x0 container. They also call rootLayout.removeAllViews() and make that container the target of getContainer(), so everything the subclass adds is invisible. Full screen would at least show the ad.

There is also an ordering weakness. halfScreenSize is assigned before the container exists, and halfContainer is assigned before it is attached. Everything sits inside a try whose catch swallows any Throwable. If anything throws partway, the object keeps a size or a detached container, and getContainer() may hand back a view that is not in the hierarchy. A null context is the same kind of case: the first getResources() call throws, the catch hides it, and half-screen mode is silently lost even though appContext is available.

I want to keep the existing sizing exactly whenever it already fits, because every normal phone layout depends on it. So I keep the current computation as the starting point and then clamp. The limit is 85% of each screen dimension, the same margin the code already applies to the shorter side. If the box exceeds either limit, I scale it down while keeping its ratio. I compare width*maxHeight with height*maxWidth in long arithmetic to see which side binds. That side takes its maximum and the other is scaled by the same factor using integer division. This avoids floating point and overflow, and it matches the integer-division style the code already uses.

I considered recomputing the box from scratch as "the largest 16:9 box within 85% of both sides". That changes nothing for a portrait phone, but it could subtly shift values on devices where the current result already fits, for example through rounding of the long side. Clamping only on overflow guarantees identical output for every screen that works today. For the 1080x2340 portrait, non-6 case, the box stays 918 by 1632: maxWidth is 918 and maxHeight is 1989, so nothing is clamped. For type 6 on a 2340x1080 landscape screen, the box stays 1632 by 918.

With the new lines, the 1080x2340 portrait type-6 case starts at 1632 by 918 against limits of 918 by 1989. 1632*1989 is greater than 918*918, so width binds. The width becomes 918 and the height becomes 918*918/1632 = 516. The non-6 case on a 1536x2048 tablet starts at 1305 by 2320 against limits of 1305 by 1740. 1305*1740 = 2,270,700 is not greater than 2320*1305 = 3,027,600, so height binds. The height becomes 1740 and the width becomes 1305*1740/2320 = 978.

The sizing moves into a private static helper that takes the placement type and the two screen dimensions and returns a HalfScreenSize, or null when no box is possible. It returns null for a non-positive screen dimension, for a shorter side that rounds down to zero, and for a clamped box that ends up empty. Keeping it static and free of Android views makes it easy to test with plain integers. The placement-6 comment with the 918/1632 example moves into the helper and gains the overflow example.

When the helper returns null, setupHalfScreenLayout returns before touching rootLayout. The root keeps its children, halfScreenSize stays null and getContainer() keeps returning the root. The existing comment already promises this for a missing flag, and the view stays full screen. I log a warning through SigmobLog.w, called the same way the broadcast methods call it. A fallback to full screen that nobody can see would make a layout surprise hard to track down.

For the null context, I fall back to appContext both for reading display metrics and for building the container. The constructor has already set appContext from the Activity, so it is normally non-null. I still return early if it is missing. For callers this is a visible change: passing a null context used to silently yield full screen, and now it yields a half-screen box.

To fix the ordering, I build the container in a local variable, clear the root and attach the container, and only then assign halfScreenSize and halfContainer. If anything throws before the assignments, both fields keep their earlier values, and getContainer() never returns a container that was not attached. The comment on removeAllViews stays accurate, since the root is still cleared when a box is placed. The field comments need updating, because halfScreenSize now also stays null when the screen is unusable, and it never exceeds 85% of either dimension.

The class header says the half-screen mode puts a centered container inside the root. I extend it to say the container is 16:9 and scaled down where needed to fit. The getContainer comment about adding content through it remains true and needs no change. Subclasses that read halfScreenSize.getWidth() or getHeight() will now get smaller values on the affected screens, which is the point. On screens that already fit, they get exactly what they get today.

Tests for the helper should pin down several cases. The two unchanged phone cases: 1080x2340 with a non-6 type gives 918x1632, and 2340x1080 with type 6 gives 1632x918. The two clamped cases: 1080x2340 with type 6 gives 918x516, and 1536x2048 with a non-6 type gives 978x1740. The invalid inputs 0x0, negative sizes and a 1x100 screen should return null, and every non-null result should satisfy width ≤ screenWidth*85/100 and height ≤ screenHeight*85/100. On the view side, a test should check that with the flag set and a null fitted size, the root keeps its children and getContainer() returns rootLayout.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for interstitial ad views hosted in an Activity. The constructor builds a
  * RelativeLayout root, subclasses fill it through the abstract lifecycle callbacks, and the
- * optional half-screen mode puts a centered container inside that root, which getContainer then
- * returns instead of the root itself. Events go out as broadcasts keyed by the broadcast
+ * optional half-screen mode puts a centered 16:9 container, scaled down where needed so that it
+ * fits the screen, inside that root, which getContainer then returns instead of the root itself.
+ * Events go out as broadcasts keyed by the broadcast
  * identifier, and the click action is also passed to a registered listener. A blurred snapshot of
  * the current activity's content can be layered beneath everything, and release clears the ad
  * data, the insets listener and the root's children.
@@ -74,12 +75,14 @@
     private AdClickListener clickListener;
 
     /**
-     * Stays null unless setupHalfScreenLayout runs with the half-interstitial flag set.
+     * Stays null unless setupHalfScreenLayout runs with the half-interstitial flag set and the
+     * screen reports a size from which a box of at least one pixel on each side can be fitted.
+     * When set, it never exceeds 85% of either screen dimension.
      */
     protected HalfScreenSize halfScreenSize;
     /**
      * When non-null, this container takes the place of rootLayout as the target returned by
-     * getContainer.
+     * getContainer. It is only assigned after it has been attached to rootLayout.
      */
     private RelativeLayout halfContainer;
 
@@ -119,39 +122,100 @@
             boolean isHalfInterstitial = bundle != null && bundle.getBoolean("isHalfInterstitial", false);
 
             if (isHalfInterstitial) {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-                // Placement type 6 gives a landscape box whose height is 85% of the shorter screen
-                // side and whose width is that height times 16/9. On a 1080x2340 screen this is
-                // 918 high and 918*16/9 = 1632 wide, using integer division. Every other type
-                // swaps these values, giving 918 wide and 1632 high.
-                if (placementType == 6) {
-                    int iconSize = Math.min(screenWidth, screenHeight) * 85 / 100; // 85%
-                    int width = iconSize * 16 / 9; // 16:9 比例
-                    halfScreenSize = new HalfScreenSize(width, iconSize);
-                } else {
-                    int smallerSize = Math.min(screenWidth, screenHeight) * 85 / 100; // 85%
-                    int largerSize = smallerSize * 16 / 9; // 16:9 比例
-                    halfScreenSize = new HalfScreenSize(smallerSize, largerSize);
+                // Without a context the application context from the constructor is used, so the
+                // screen size can still be read.
+                Context sizeContext = context != null ? context : appContext;
+                if (sizeContext == null) {
+                    return;
                 }
+                int screenWidth = sizeContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = sizeContext.getResources().getDisplayMetrics().heightPixels;
+
+                HalfScreenSize fittedSize = fitHalfScreenSize(placementType, screenWidth, screenHeight);
+                if (fittedSize == null) {
+                    // No usable box fits this screen, so the root is left untouched and the view
+                    // stays full screen instead of showing its content in an empty container.
+                    SigmobLog.w("Half interstitial skipped: no usable box fits a " + screenWidth
+                            + "x" + screenHeight + " screen.");
+                    return;
+                }
 
                 // 实现居中显示
-                halfContainer = new RelativeLayout(context);
+                RelativeLayout container = new RelativeLayout(sizeContext);
                 RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                        halfScreenSize.getWidth(), halfScreenSize.getHeight());
+                        fittedSize.getWidth(), fittedSize.getHeight());
                 containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                halfContainer.setLayoutParams(containerParams);
+                container.setLayoutParams(containerParams);
 
                 // Clears everything already in the root, such as a blurred background or earlier
                 // content, so anything added before this call is lost.
                 rootLayout.removeAllViews();
-                rootLayout.addView(halfContainer);
-
-
+                rootLayout.addView(container);
+
+                // The fields are only set once the container is attached, so a failure above
+                // never leaves a size or a detached container behind.
+                halfScreenSize = fittedSize;
+                halfContainer = container;
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Works out the half-screen box for a placement type and screen size.
+     * <p>
+     * Placement type 6 starts from a landscape box whose height is 85% of the shorter screen side
+     * and whose width is that height times 16/9. On a 1080x2340 screen this is 918 high and
+     * 918*16/9 = 1632 wide, using integer division. Every other type swaps these values, giving
+     * 918 wide and 1632 high.
+     * <p>
+     * If that box is wider than 85% of the screen width or taller than 85% of the screen height,
+     * it is scaled down with its ratio kept until it fits. Type 6 on a 1080x2340 portrait screen
+     * therefore becomes 918 wide and 918*918/1632 = 516 high. Boxes that already fit are returned
+     * unchanged.
+     *
+     * @return the fitted size, or null when the screen size is not positive or no box of at least
+     * one pixel on each side fits.
+     */
+    private static HalfScreenSize fitHalfScreenSize(int placementType, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(screenWidth, screenHeight) * 85 / 100; // 85%
+        if (shorterSide <= 0) {
+            return null;
+        }
+        int longerSide = shorterSide * 16 / 9; // 16:9 比例
+
+        int width;
+        int height;
+        if (placementType == 6) {
+            width = longerSide;
+            height = shorterSide;
+        } else {
+            width = shorterSide;
+            height = longerSide;
+        }
+
+        int maxWidth = screenWidth * 85 / 100;
+        int maxHeight = screenHeight * 85 / 100;
+        if (width > maxWidth || height > maxHeight) {
+            // Compare width/height with maxWidth/maxHeight without division to find the side
+            // that limits the box, then scale the other side by the same factor.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new HalfScreenSize(width, height);
     }
 
 
